deleteCardQuietly answers true whenever a NullPointerException interrupts the deletion, even though nothing shows that the card is gone. A caller that trusts this answer may drop a card that is still stored, and a null id counts as deleted too. In that situation it should answer true only if no records remain for the card, and false if records remain, the id is null or the check itself fails. It must still not throw in these cases. The reason for a failed check has to reach the log, so exceptions from getCards should carry their underlying cause, with messages unchanged.

The fault sits in the last catch block of deleteCardQuietly(String). When a NullPointerException comes out of the try block, the code logs the stack trace, leaves the catch block and reaches the final return true. The other catch block, for CardOperationException and CardException2, returns false. So the one failure that nobody planned for is the one reported as a success.

The Javadoc says this outright: a NullPointerException is logged and treated as success. Two lines further down it promises false if the deletion failed, otherwise true. Both cannot hold, because an exception that stops the deletion half way is a failure in at least some cases. I take the return contract as the one callers depend on, since the boolean is all they get back.

A null id is the plainest example. With deleteCardQuietly((String) null), BinaryValue.fromString receives null and probably throws a NullPointerException. Under the present lines that is logged and the answer is true, although there was no card to delete. Under the new lines the same exception is logged, isCardGone sees the null id and the answer is false.

The second example is an id such as "A1" where the manager fails with a NullPointerException before it has removed anything. Today the answer is true and the records for "A1" are still stored. With the new lines getCards("A1") is consulted: if it returns one record, the answer is false and a short line goes to the log. If it returns an empty list, the answer is true, as it is today.

The shortest cure would be to return false from the NullPointerException block. I decide against it because somebody chose on purpose to treat this exception as a success, probably because the manager can fail with it after the card has already been removed. A flat false would then report a completed deletion as failed, which is the same kind of lie turned round. The exception alone does not settle the question, so I want something that does.

The class already has that source: getCards(String) returns the records stored for a card. If records remain after the interrupted deletion, the deletion did not finish. If none remain, the old optimistic answer is reasonable. This only ever moves an answer from true to false, and only when there is evidence against success or no way to obtain any. The ordinary path, where cardManager.deleteCard returns normally, still answers true without a lookup.

There is a limit I accept. A card that never had records looks the same as a deleted one, so an interrupted deletion of such a card still answers true. That is no worse than today. I also assume that the card id is a valid key for the lookup, whose parameter is called pan, and that the records disappear together with the card rather than some time later. Both are probably so, but they should be checked against the service before this is relied on.

The check must not make the quiet method noisy. getCards turns a CardOperationException into an IllegalStateException and a CardException2 into an IllegalArgumentException, and both are unchecked, so without care they would escape from deleteCardQuietly. A database reference that is itself null would raise another NullPointerException. isCardGone catches all three, logs the trace and returns false, because an outcome that cannot be confirmed should not be announced as a success. A null list from the lookup ends the same way, since isEmpty is called inside that try block.

This is where the lookup's own error handling matters. Both throw statements in getCards build a new exception without passing on the one they caught. For an operation failure the trace would then say only that the Database has not been initialized, whatever the real trouble was, and the log of a failed check would mislead the person reading it. Passing the caught exception as the cause keeps the real reason in the trace. The exception types and message texts stay as they are, so a caller that catches them or displays the text gets what it gets now, plus a cause.

I could have called database.getCardRecords directly from the check and left getCards alone. That would put a second copy of the same two-way exception handling a few lines away, and the two copies could drift apart. Going through getCards keeps one way of reading records in the class, and the small repair to the cause is useful to its direct callers as well.

The logger deserves a moment. deleteCardQuietly holds the field in safeLogger so that its catch blocks log through one reference even if the field were reassigned. If the check read the field again, that intention would be broken half way through a call, so I pass the same reference in and widen the comment to cover the check. The message for remaining records does not include the id, because card identifiers do not belong in a debug log.

The comments have to follow the behaviour. The Javadoc of the String variant can no longer say that the exception counts as success, and the Card2 variant, which simply delegates with c.getCardId(), gets the same description of its result. The two throws descriptions on getCards now mention the cause. Signatures are untouched, and ApiFactory, which builds the object from a manager, a database and a logger, needs nothing new.

A test should make the manager throw a NullPointerException and pin down each outcome: an empty record list gives true, a list with one record gives false, a lookup that throws CardOperationException or CardException2 gives false with nothing escaping, and a null id gives false. It should also confirm that a normal deletion answers true without touching the record lookup, and that a CardOperationException from the manager still gives false. For getCards, one test per exception type should assert the existing message and that getCause returns the very exception the database threw.

@@ -33,8 +33,10 @@
      * Retrieves the card records stored for the given card
      * @param pan identifier of the card to look up
      * @return the records list
-     * @throws IllegalStateException if the Database has not been initialized
-     * @throws IllegalArgumentException if the input is invalid
+     * @throws IllegalStateException if the Database has not been initialized; the cause is the
+     *         CardOperationException raised by the lookup
+     * @throws IllegalArgumentException if the input is invalid; the cause is the CardException2
+     *         raised by the lookup
      */
     public List<CardRecord> getCards(String pan) {
         // A CardOperationException is reported as an uninitialized database and a CardException2
@@ -42,9 +44,9 @@
         try {
             return database.getCardRecords(pan);
         } catch (CardOperationException a) {
-            throw new IllegalStateException("The Database has not been initialized");
+            throw new IllegalStateException("The Database has not been initialized", a);
         } catch (CardException2 l) {
-            throw new IllegalArgumentException("Invalid Input: " + l);
+            throw new IllegalArgumentException("Invalid Input: " + l, l);
         }
     }
     /**
@@ -62,14 +64,16 @@
     }
 
     /**
-     * Deletes a card and returns the result; a NullPointerException is logged and
-     * treated as success
+     * Deletes a card and returns the result; a NullPointerException is logged and the
+     * records still stored for the card then decide whether the deletion counts as done
      * @param cardId card to be deleted
-     * @return false if the deletion failed, otherwise true
+     * @return true if the deletion succeeded, or if it was interrupted by a
+     *         NullPointerException and no records remain for the card; false if it failed or
+     *         its outcome could not be confirmed
      */
     public boolean deleteCardQuietly(String cardId) {
-        // Held in a local so both catch blocks log through the same reference even if the field
-        // were reassigned.
+        // Held in a local so both catch blocks and the record check log through the same
+        // reference even if the field were reassigned.
         Logger2 safeLogger = logger;
         try {
             cardManager.deleteCard(BinaryValue.fromString(cardId));
@@ -78,9 +82,36 @@
             safeLogger.d(Log.getStackTraceString(l0));
             return false;
         } catch (NullPointerException l0) {
+            // The exception does not tell whether the card was removed before it was thrown, so
+            // the stored records have to answer that.
             safeLogger.d(Log.getStackTraceString(l0));
+            return isCardGone(cardId, safeLogger);
         }
-        return true;
+    }
+
+    /**
+     * Checks whether a card is gone after its deletion was interrupted. A lookup that fails is
+     * logged and counts as not gone, so no exception escapes for the types getCards reports.
+     * @param cardId id of the card whose deletion was interrupted
+     * @param log logger that receives the reason for a negative answer
+     * @return true only if the lookup worked and no records remain for the card
+     */
+    private boolean isCardGone(String cardId, Logger2 log) {
+        if (cardId == null) {
+            // Without an id no card can have been deleted.
+            return false;
+        }
+        try {
+            if (getCards(cardId).isEmpty()) {
+                return true;
+            }
+            log.d("Card records remain after an interrupted deletion");
+            return false;
+        } catch (IllegalStateException | IllegalArgumentException | NullPointerException l0) {
+            // The outcome is unknown, which must not be passed on as a success.
+            log.d(Log.getStackTraceString(l0));
+            return false;
+        }
     }
 
     /**
@@ -123,7 +154,9 @@
     /**
      * Deletes a card and returns the result
      * @param c card to be deleted
-     * @return false if the deletion failed, otherwise true
+     * @return true if the deletion succeeded, or if it was interrupted by a
+     *         NullPointerException and no records remain for the card; false if it failed or
+     *         its outcome could not be confirmed
      */
     public boolean deleteCardQuietly(Card2 c) {
         return deleteCardQuietly(c.getCardId());
